Failures in the gifting sheet's two supporting steps are handled badly. When a picked gift image fails to upload, the view model's state just goes back to "not uploading", exactly as after a success. The sheet cannot tell the customer which image was lost, and the only way on is to open the picker again. Separately, a read error while the stored customer name is fetched reaches whoever collects it, although that name only prefills a field. A failed upload should be recognisable and repeatable without a new pick, and an unreadable name should simply leave the field empty.

The upload state consists of one Boolean, `isUploadingImage`. It becomes true in `onStart` and false in `onComplete`, and the URL travels separately through `submitDelegate(OnGiftingImageSelected(url))`. If the request fails, `onSuccess` does not run, so all that the state shows is true followed by false. A successful upload produces the same sequence. The shared `launchSafely` probably reports the error in some general way, but nothing here ties that report to the image, and the `Uri` is forgotten once the call ends.

The sender name has a different weakness. `senderName` is built straight on `cartRepository.userDataStore.userFlow`, with only `filterNotNull`, `map` and `take(1)` behind it. None of these operators handles an exception, so anything thrown while the stored user is read goes to the collector. The name is a convenience that the customer can type by hand, so a storage problem there should not disturb the rest of the sheet.

For the upload I want state that says which image failed, not a second Boolean. A nullable `Uri` in a `MutableStateFlow` does both jobs: non-null means the last upload failed, and the value is what another attempt needs. I call it `failedGiftImage`. A one-off action through `submitDelegate` would be the alternative, but the sheet would then need to handle a new action type and remember the image itself. State next to `isUploadingImage` also follows the way this class already describes an upload.

To detect the failure I use only the callbacks already passed here. A local `isUploaded` starts as false and is set in `onSuccess`, and `onComplete` records the image if it is still false. This relies on `onComplete` also running after a failure. The present code already depends on that, because otherwise `isUploadingImage` would stay true and block every later pick. It should still be confirmed in the base class, along with whether an error callback exists. I do not want to guess such a parameter, or risk replacing a default error report by supplying one.

Take an image `content://media/7` whose upload fails. Today `isUploadingImage` goes true, then false, and nothing else in this class changes. With the new code `failedGiftImage` is null during the upload, becomes `content://media/7` in `onComplete`, and only then does `isUploadingImage` turn false. I choose that order so that a collector seeing the upload end can already read its outcome. If the same upload succeeds, `OnGiftingImageSelected` is submitted with the URL as before, and `failedGiftImage` stays null.

Repeating the upload gets its own function, `retryGiftImageUpload`, which takes the stored image, clears the state and calls `uploadGiftImage`. It clears the state itself, before the request begins, because I do not know that `onStart` runs synchronously. Two quick taps therefore start one upload, since the second finds null and returns. Clearing in `onStart` is still needed, because a fresh pick goes directly to `uploadGiftImage` and must not leave an older failure standing. Closing the picker without a choice passes null, which returns early and keeps the failed image available.

For the name I put `catch` directly after `userFlow` and swallow only `IOException`, which is what a failing preferences or file read normally throws. Suppose the read throws `IOException("read failed")`. Today the collector of `senderName` receives that exception, whereas with the new code the flow completes without a value and the field stays empty, as for a guest. An `IllegalStateException` is thrown on, because it points to a programming error that should not pass for a missing name. Catching everything would be shorter but would hide such mistakes.

Existing callers keep working. The sheet calls `uploadGiftImage(result)`, and its signature and null behaviour do not change. The sheet does need a follow-up to make the failure useful to customers: it has to collect `failedGiftImage`, show a message and offer the retry. The class comment and the one on `uploadGiftImage` should mention the failed case as well.

Tests should use a fake repository whose upload fails and then succeeds. They should pin down that `failedGiftImage` holds the picked image after the failure, that the retry uploads the same `Uri` and clears the state, and that a retry with nothing stored makes no request. A new pick after a failure should also clear the old one. For `senderName`, one test should throw an `IOException` and expect normal completion without values, and another should expect a different exception to get through.

@@ -7,16 +7,18 @@
 import gifting.OnBuyAsGiftSuccess
 import gifting.OnGiftingImageSelected
 import gifting.OnGiftingOrderSuccess
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 /**
  * The gifting sheet's state and requests: the sender name it prefills, the step the stepper shows,
- * whether a gift image is being uploaded, and the two ways of sending a gift. Results reach the
- * sheet's handleAction.
+ * whether a gift image is being uploaded or failed to upload, and the two ways of sending a gift.
+ * Results reach the sheet's handleAction.
  */
 class GiftingSystemViewModel(
     private val productsRepository: OfferRepository,
@@ -25,9 +27,11 @@
 
     /**
      * The signed-in customer's name, once (the store's later writes leave what the customer typed);
-     * a guest gets nothing, so the sender field stays empty.
+     * a guest gets nothing, so the sender field stays empty. The name is only a convenience, so a
+     * stored user that cannot be read counts as a guest instead of failing the collector.
      */
     val senderName: Flow<String> = cartRepository.userDataStore.userFlow
+        .catch { error -> if (error !is IOException) throw error }
         .filterNotNull()
         .map { user -> "${user.firstName} ${user.lastName}" }
         .take(1)
@@ -39,18 +43,46 @@
     val isUploadingImage = MutableStateFlow(false)
 
     /**
+     * The picked image whose upload failed, so the sheet can say so and offer another try; null
+     * before the first pick, while an upload runs and after one that worked.
+     */
+    val failedGiftImage = MutableStateFlow<Uri?>(null)
+
+    /**
      * Uploads the picked image (null when the picker was closed without one) and hands its URL to
-     * the sheet, which puts it first in the gift images.
+     * the sheet, which puts it first in the gift images. An image that fails to upload is kept in
+     * [failedGiftImage] for [retryGiftImageUpload].
      */
     fun uploadGiftImage(image: Uri?) {
         if (image == null) return
+        var isUploaded = false
         BaseViewModel.launchSafely(
             this,
             productsRepository.uploadGiftImage(image),
-            onStart = { isUploadingImage.value = true },
-            onSuccess = { url -> submitDelegate(OnGiftingImageSelected(url)) },
-            onComplete = { isUploadingImage.value = false },
+            onStart = {
+                failedGiftImage.value = null
+                isUploadingImage.value = true
+            },
+            onSuccess = { url ->
+                isUploaded = true
+                submitDelegate(OnGiftingImageSelected(url))
+            },
+            onComplete = {
+                // The outcome comes first, so it is known once the upload shows as ended.
+                if (!isUploaded) failedGiftImage.value = image
+                isUploadingImage.value = false
+            },
         )
+    }
+
+    /**
+     * Uploads the image of the last failed upload again; does nothing when there is none. The
+     * image is taken out at once, so a second tap does not start a second upload.
+     */
+    fun retryGiftImageUpload() {
+        val image = failedGiftImage.value ?: return
+        failedGiftImage.value = null
+        uploadGiftImage(image)
     }
 
     /** Orders [productId] as a gift with the sheet's request [body]; the answer is the page to open. */
